The reviews list re-reads the sort, type and evaluation options on every page request. If a user changes an option after the first page has loaded, the next page is fetched with the new options and added to rows fetched with the old ones, so one list mixes two result sets. Every page of a list should use the options its first page was loaded with. Screens also need `hasUnappliedFilters`, which tells whether the current selection differs from the loaded list, and `applyFilters()`, which reloads only when it does and returns whether it started a reload.

The three options are independent `StateLiveData` values, and `fetchReviews` reads all of them inside its `buildString` call each time it runs. The comment above `sortOrder` says as much: a changed filter takes effect on the next page load. That is harmless when the next load is a first page. When it is a later page, the request asks for page N of a different result set from the one already in the list.

Take a list loaded with `NEWEST`, `FULL` and `POSITIVE`. Its first request carries `&sort_by=newest&type=full&evaluation=positive`. If the user then picks `NEGATIVE` and scrolls, the present code sends the second request with `&sort_by=newest&type=full&evaluation=negative`. The negative reviews that belong on the first page are never fetched, and the second page of negative reviews lands below the positive ones. Changing the sort order does similar damage, because page numbers only mean something within a single ordering.

So the cause is that nothing remembers which options the list was started with. I want one immutable value that holds the three selected options and can turn itself into the query string. As a data class it also gives me equality, which is what a comparison between the selected and the loaded options needs. The string building moves into it with the same order of parameters and the same checks for empty keys, so a given selection still produces the same string.

With that value in place, `fetchReviews` takes a fresh reading of the options for a first page and reuses the remembered one for later pages. In the example above, the second request now carries `&sort_by=newest&type=full&evaluation=positive` even though `NEGATIVE` is selected. Once a first page is loaded again, the request carries `evaluation=negative`, and the pages after it do the same.

The awkward part is recognising a first page. `fetchReviews` receives only an `Int`, and whether the base pager counts from zero or one is something I would rather not hard-code here. The `init` block calls `loadFirstPage(false)`, so the first number `fetchReviews` ever receives should be the starting one. I record that number and compare later requests against it. This keeps working if the base pager's numbering changes, and it still holds when the first attempt fails and the same page is requested again.

Another way would be to take the reading only inside `applyFilters()`. That would break any screen that sets an option and then triggers a first-page load itself, because its request would go out with the old options. Taking the reading in `fetchReviews` covers every route to a first page, including a pull to refresh if the base pager offers one. I also considered observing the three values and reloading on each change, but a filter sheet where the user alters all three options would then start three loads.

The remembered options should describe a list that actually arrived. I therefore clear them when a first page is requested and store them only after `getReviews` returns. If that call throws, nothing is remembered, `hasUnappliedFilters` stays true and `applyFilters()` can start another attempt. Storing them before the call would make a failed load look applied, and pressing apply again would do nothing. Keeping the previous list's options through a failure would be wrong too, since going back to the earlier selection would then skip the reload while the failed load had probably left an error on the screen.

A consequence is that `hasUnappliedFilters` is true until the first page has arrived, and again while a new first page is on its way. I accept that and state it in its comment. Calling `applyFilters()` in that window starts another load. The base pager probably cancels or ignores the older one, but that needs to be checked before a button is wired to it. A later page requested in the same window falls back to the selected options, which is what happens today.

Two details concern initialisation and threads. The new fields have to be declared above the `init` block, because a coroutine started there may run `fetchReviews` at once, and a field initialiser placed further down would then overwrite what it had stored. The fetch probably runs off the main thread while a screen reads `hasUnappliedFilters` on it, so both fields are marked `@Volatile`.

The public surface otherwise stays as it is. `sortOrder`, `reviewTypeFilter` and `evaluationFilter` keep their names, types and starting values. The enums keep their constants in the same order, which matters because the review creation view model picks a `ReviewTypeFilter` by its index in `values()`. The comments that say `fetchReviews` reads the options on every run, or that it drops the parameter itself, become false and need new wording.

A test should use a fake `ReviewApi` that records the query it receives. It should load a first page, change `evaluationFilter`, request the next page and expect the old query, then reload and expect the new one. It should also check that `applyFilters()` returns false when the selection matches the loaded list and true after a change. A last case should make the first page throw, and expect `hasUnappliedFilters` to stay true and the retry to use whatever is selected at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of reviews from the reviews API, filtered by three user-selectable options,
- * and turns each page into list rows. The base pager calls fetchReviews per page, and it reads the
- * current sortOrder, reviewTypeFilter and evaluationFilter values into a query string.
+ * and turns each page into list rows. The base pager calls fetchReviews per page. A first page takes
+ * the current sortOrder, reviewTypeFilter and evaluationFilter values, and the pages after it reuse
+ * them, so one list never mixes two selections. applyFilters reloads after a changed selection.
  * buildListItems and buildErrorItems shape the rows that the pager shows.
  */
 package ru.zenvavo.ui.reviews.catalog
@@ -22,16 +23,43 @@
 ) : PagedListViewModel<Review, ReviewListItem>() {
 
     /**
-     * The fetch reads these values each time it runs, so a changed filter only takes effect on the
-     * next page load.
+     * The fetch reads these values for a first page only, so a changed filter takes effect when the
+     * list is loaded again from its start.
      */
     val sortOrder = StateLiveData(SortOrder.NEWEST)
     val reviewTypeFilter = StateLiveData(ReviewTypeFilter.ANY)
     val evaluationFilter = StateLiveData(EvaluationFilter.ALL)
 
+    // Both fields stay above the init block, because the load it starts may use them at once.
+    @Volatile
+    private var firstPageNumber: Int? = null
+
+    // The options of the loaded list, or null while no first page has arrived for it.
+    @Volatile
+    private var appliedQuery: ReviewQuery? = null
+
     init {
         loadFirstPage(false)
     }
+
+    /**
+     * True when the selected options differ from those of the loaded list, and also while no first
+     * page has arrived yet.
+     */
+    val hasUnappliedFilters: Boolean
+        get() = selectedQuery() != appliedQuery
+
+    /**
+     * Loads the list again with the selected options if they are not applied yet. Returns whether a
+     * reload was started.
+     */
+    fun applyFilters(): Boolean {
+        if (!hasUnappliedFilters) return false
+        loadFirstPage(false)
+        return true
+    }
+
+    private fun selectedQuery() = ReviewQuery(sortOrder.value, reviewTypeFilter.value, evaluationFilter.value)
 
     enum class SortOrder(val labelResId: Int, val sortKey: String) {
         NEWEST(R.string.newest, "newest"),
@@ -42,7 +70,7 @@
 
     enum class ReviewTypeFilter(val labelResId: Int, val typeKey: String) {
         /**
-         * An empty key means no filter, and fetchReviews leaves its parameter out of the query.
+         * An empty key means no filter, and ReviewQuery leaves its parameter out of the query.
          */
         ANY(R.string.any, ""),
         SHORT(R.string.mini_review, "short"),
@@ -54,6 +82,20 @@
         NEUTRAL(R.string.neutral, R.string.neutral2, "neutral"),
         POSITIVE(R.string.positive, R.string.positive2, "positive"),
         NEGATIVE(R.string.negative, R.string.negative2, "negative")
+    }
+
+    private data class ReviewQuery(
+        val sort: SortOrder?,
+        val type: ReviewTypeFilter?,
+        val evaluation: EvaluationFilter?
+    ) {
+        // For example, POPULAR with SHORT and ALL gives "&sort_by=votes&type=short",
+        // because ALL has an empty key.
+        fun toQueryString(): String = buildString {
+            sort?.let { append("&sort_by=${it.sortKey}") }
+            type?.takeIf { it.typeKey.isNotEmpty() }?.let { append("&type=${it.typeKey}") }
+            evaluation?.takeIf { it.evaluationKey.isNotEmpty() }?.let { append("&evaluation=${it.evaluationKey}") }
+        }
     }
 
     override fun buildListItems(
@@ -76,17 +118,14 @@
         // The cast assumes the remote source's reviews value is a ReviewApi and throws otherwise.
         val service = remoteSource.reviews.value as ReviewApi
         val slug = CatalogConstants.source.siteId
-        return service.getReviews(
-            page,
-            slug,
-            buildString {
-                // For example, POPULAR with SHORT and ALL gives "&sort_by=votes&type=short",
-                // because ALL has an empty key.
-                sortOrder.value?.let { append("&sort_by=${it.sortKey}") }
-                reviewTypeFilter.value?.takeIf { it.typeKey.isNotEmpty() }?.let { append("&type=${it.typeKey}") }
-                evaluationFilter.value?.takeIf { it.evaluationKey.isNotEmpty() }?.let { append("&evaluation=${it.evaluationKey}") }
-            }
-        )
+        // The init block loads a first page, so the first number asked for is where every list starts.
+        val isFirstPage = page == (firstPageNumber ?: page.also { firstPageNumber = it })
+        if (isFirstPage) appliedQuery = null
+        val query = appliedQuery ?: selectedQuery()
+        val result = service.getReviews(page, slug, query.toQueryString())
+        // Stored only after success, so that a failed first page still counts as not applied.
+        if (isFirstPage) appliedQuery = query
+        return result
     }
 
     override fun buildErrorItems(
